The update dialog receives the new version number and the package size, but shows only the description text. Users cannot tell which version they are about to install or how large the download is before tapping update, which matters on metered connections. The dialog should show the version and size above the description, and leave out whichever of them is not provided.

In onCreateView the fragment already reads LAST_VERSION and FILE_SIZE from its arguments into the locals version and size. Neither is used afterwards. Only desc goes into tv_content through tvContent.setText(desc). So the server sends a version and a size, newInstance stores them, and the dialog then drops them. That is a gap in what the dialog shows, not missing data.

The only text view that this code writes content into is tv_content. I would rather not reference new view ids from code when I cannot be sure the layout defines them. The safer route is to put the extra information into the text that tv_content already shows. I will add a small private helper, buildContent(version, size, desc), that assembles that string. onCreateView then passes the result to setText. This keeps the view wiring unchanged and the formatting rule in one place. The labels are in Chinese, like the dialog's other user-facing strings: "最新版本：" for the version and "安装包大小：" for the size. The size string is shown exactly as given. I do not parse or reformat it, because I don't know what units the server uses.

Callers build the dialog from JSON with optString, which returns an empty string when a key is missing. So empty values must be skipped cleanly, with no dangling labels or blank lines. The helper appends the version line only if version is non-empty. It appends the size line only if size is non-empty, with a single newline before it when something is already in the builder. It appends desc only if desc is non-empty, with a blank line before it when a header exists. When all three are empty, the result is an empty string. That looks the same as the current setText with an empty or null desc. A null desc, which is possible if the argument is missing, is handled by TextUtils.isEmpty the same way as an empty one.

Some examples. With version "2.1.0", size "12.5M" and desc "修复若干问题", the dialog today shows only "修复若干问题". After the change it shows "最新版本：2.1.0", a newline, "安装包大小：12.5M", a blank line, then "修复若干问题". With version "2.1.0", an empty size and an empty desc, it shows just "最新版本：2.1.0" with no trailing newline, where today it shows nothing. With both version and size empty, the text is exactly desc, as before.

Nothing else has to change. The forced-update handling, the button wiring, the permission flow and downApk do not depend on the content text. A test of the helper should cover four cases: all three present, each header field missing alone, desc missing with headers present (so no trailing separator), and all three empty giving an empty string.

@@ -98,7 +98,7 @@
 
         //描述
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        tvContent.setText(desc);
+        tvContent.setText(buildContent(version, size, desc));
 
         //强制升级
         if(isMust == 1){
@@ -133,6 +133,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the version and package size in front of the description so the user knows what is
+     * about to be downloaded. Empty values are left out, and only the description is shown when
+     * both are missing.
+     */
+    private String buildContent(String version, String size, String desc) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(version)) {
+            builder.append("最新版本：").append(version);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("安装包大小：").append(size);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(desc);
+        }
+        return builder.toString();
     }
 
     /**
